After close, a writer that is set up again does not behave like the one it replaces. If setOutputPath is called while no native writer exists, it hands a 0 handle to native code instead of creating a writer, as the add methods do. A path set before close is not carried to the recreated writer, so later output may go somewhere else. The two speed queries also pass the 0 handle after close. If the native writer cannot be created, the add methods still call native code with a 0 handle.

Reuse after close should be safe and predictable. Every setup step should get a real writer or a clear error code, and the output path should carry over to the recreated writer.

The class keeps one native handle in mWriter. The constructor fills it, close destroys it and sets it to 0, and the setup methods are meant to bring it back. The header comment says the track and output setup methods recreate the handle when it is 0. Five methods actually do this: addVideoTrackInfo, addAudioTrackInfo, addOutput, addOutputWithAuth and addOutputFile each repeat the same three-line check. It passes mWriter straight to the native setOutputPath, so after close it calls native code with 0. getSendSpeed and getInInQueueSpeed do the same. open and write are the only methods that refuse a 0 handle, and they return -10008.

Here is what that means for a writer reused after close. The example program calls setOutputPath with a directory and then addOutputFile with a url. Say a caller does that, writes, closes, and then repeats the setup with setOutputPath("/sdcard/rec") followed by addOutputFile. Today the second setOutputPath reaches native code with writer 0. At best that is an error code the caller may not check. Then addOutputFile sees mWriter == 0, creates a new writer and adds the file output to it. That writer has never been given a path. The order that works for a fresh proxy quietly stops working after close, and the file output lands wherever the native default points.

There is a second, quieter case. A caller sets the path once, records, closes, and then only calls addOutputFile again, because nothing in the class's contract says the path belongs to one native writer and not to the proxy. The recreated writer again has no path. So carrying the path over fixes a reuse that looks natural from the Java side. The proxy is the only object that lives across the destroy and create pair.

The third gap is create itself. The constructor and all five copies of the check assign create() to mWriter and carry on. If create returns 0, the following native call gets 0 anyway. The check only guards the case where the handle was reset; it does not confirm that a new one exists.

I want one private helper to own all of this, and I want the five copies of the check to call it. The helper returns 0 at once when mWriter is already nonzero. Otherwise it calls create. If that still gives 0, it returns -10008, the code open and write already use for "no handle", so callers see one error value for one condition. If a path has been remembered, the helper passes it to the native setOutputPath on the fresh handle. If that call fails, the helper destroys the fresh handle, sets mWriter back to 0 and returns the native result. Leaving a half-configured writer in place would make the next call skip recreation and continue without the path. Resetting means the next setup call tries the whole thing again.

Each add method then begins with int ret = ensureWriter(), returns ret when it is nonzero, and otherwise continues as today. The log lines in the output methods stay after that step, so they still print only when the native call is made. The comment in addVideoTrackInfo that points at "the other add methods" needs to say that setOutputPath follows the same rule now.

setOutputPath is the delicate one, because it both uses the remembered path and replaces it. If it simply called the helper first, a freshly created writer would get the old path and then the new one. Worse, if the old path can no longer be applied, the helper would fail, and the caller could never switch to a path that does work. So setOutputPath saves the previous value, clears mOutputPath, calls the helper and then calls the native setOutputPath with the new path. On success it stores the new path. On any failure it restores the previous value, so a rejected path never replaces one that worked. The path is remembered only after native code has accepted it. A null path leaves nothing to reapply, and native code still gets exactly what the caller passed.

I considered simply adding the check inline to setOutputPath, as the other five methods have it. That fixes the 0 handle but not the lost path or the unchecked create, and it would make six copies of logic that is about to grow. I also considered having close remember more of the configuration, such as the track info and outputs, and replay it all. That changes what close means. Tracks and outputs are set once per session by the caller, and the existing test expects a bad codec passed to addVideoTrackInfo after close to be rejected by a live writer, not replayed. The path is different. The caller sets it as a location rather than as part of a session, and the example sets it before any output, so it is the one piece worth keeping.

For the speed queries, the answer with no writer is 0. Nothing is being sent or queued, so a speed of 0 is simply true. Returning -10008 would put an error code into a value that callers probably print or compare as bytes per second, as the example does. Calling native code with 0 is what I want to remove. The test that asserts both speeds are positive does so while the writer is open, before close, so it still sees the native values.

close itself stays as it is. It already resets mWriter after destroy, and its comment about later calls not receiving the freed handle becomes true for every method. It does not clear mOutputPath, which is the point: the path outlives the native writer. A caller that wants a different path calls setOutputPath again, and a caller that wants the native default uses a new proxy.

The behaviour changes a caller can notice are these. setOutputPath after close now creates a writer instead of reaching native code with 0. A writer recreated by any setup method gets the last accepted path. The add methods and setOutputPath return -10008 when no writer can be created. The speed queries return 0 after close. Nothing changes while a writer is alive: every method passes the same arguments to the same native call and returns its result.

Take the call sequence from the tests: construct, addOutputFile with the mp4 type, check speeds, close, open, then addVideoTrackInfo with "nosuchcodec". It behaves as before up to the close. open returns -10008 as before. addVideoTrackInfo finds mWriter 0, the helper creates a writer, no path is remembered, and the native call rejects the codec, so the result is still nonzero. addOutput with an unknown type on the same writer also still reaches native code and is still rejected.

A test should pin down the reuse cases. Set a path, close, call addOutputFile, and check through a file that appears under that path that the recreated writer used it. Call setOutputPath right after close and check that it returns 0 rather than a native error for a 0 handle. Check that getSendSpeed and getInInQueueSpeed return 0 after close. Pass a path native code rejects and check that a later recreation still applies the earlier, accepted path. Calling close twice should still return 0 both times.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native writer in Java: each interface method forwards to a private native method,
  * passing the handle kept in mWriter. The constructor creates the handle. The track and output
- * setup methods recreate it when it is 0, and close destroys it and resets it to 0. open and write
- * fail when no handle exists, so after close they fail until a setup method makes a new one. State
+ * setup methods, setOutputPath among them, recreate it when it is 0, and close destroys it and
+ * resets it to 0. A recreated writer gets the output path last set successfully, so it writes where
+ * the writer before close did. A setup method returns -10008 when no handle can be created. open
+ * and write fail when no handle exists, so after close they fail until a setup method makes a new
+ * one, and the speed queries report 0 then instead of passing a 0 handle to native code. State
  * changes reach the caller through notify, which forwards to the callback set by setCallback.
  */
 package com.pi.piwriterproxy;
@@ -40,6 +43,38 @@
      * value.
      */
     private long mWriter=0;
+
+    /**
+     * Output path last accepted by setOutputPath; it outlives close so that a recreated writer
+     * can be given it again. null means no path has been set.
+     */
+    private String mOutputPath=null;
+
+    /**
+     * Makes sure a native writer exists. Returns 0 at once when the handle is set. Otherwise
+     * creates one and hands it the remembered output path. Returns -10008 when create gives no
+     * handle, the code open and write use without one. If the path is refused, destroys the new
+     * handle, resets mWriter to 0 and returns the native result, so the next call tries again.
+     */
+    private int ensureWriter() {
+        if(0 != mWriter) {
+            return 0;
+        }
+        mWriter = create();
+        if(0 == mWriter) {
+            return -10008;
+        }
+        if(mOutputPath != null) {
+            int ret = setOutputPath(mWriter, mOutputPath);
+            if(0 != ret) {
+                Log.w(TAG, "recreated writer refused path=" + mOutputPath + ", ret=" + ret);
+                destroy(mWriter);
+                mWriter=0;
+                return ret;
+            }
+        }
+        return 0;
+    }
 
     public PiWriterProxy(){
         mWriter = create();
@@ -79,9 +114,10 @@
                                  byte[] extradata,
                                  int extradataLength) {
         // Recreates the native writer if close has reset the handle, so setup works again after
-        // close; the other add methods open with the same check.
-        if(0 == mWriter) {
-            mWriter = create();
+        // close; the other setup methods, setOutputPath included, open with the same check.
+        int ret = ensureWriter();
+        if(0 != ret) {
+            return ret;
         }
         return addVideoTrackInfo( mWriter, streamID, codecID, width , height , fps , bitrate, extradata, extradataLength);
     }
@@ -94,16 +130,18 @@
                                  int bitrate,
                                  byte[] extradata,
                                  int extradataLength) {
-        if(0 == mWriter) {
-            mWriter = create();
+        int ret = ensureWriter();
+        if(0 != ret) {
+            return ret;
         }
         return addAudioTrackInfo( mWriter, streamID,  codecID, samplerate, channels, bitsPerSample, bitrate, extradata, extradataLength);
     }
 
     @Override
     public int addOutput(String outputType, String url, int timeoutMillSec) {
-        if(0 == mWriter) {
-            mWriter = create();
+        int ret = ensureWriter();
+        if(0 != ret) {
+            return ret;
         }
         Log.i(TAG, "outputType=" + outputType + ", url=" + url);
         return addOutput( mWriter, outputType, url, timeoutMillSec);
@@ -111,8 +149,9 @@
 
     @Override
     public int addOutputWithAuth(String outputType, String url, int timeoutMillSec, String user, String password) {
-        if(0 == mWriter) {
-            mWriter = create();
+        int ret = ensureWriter();
+        if(0 != ret) {
+            return ret;
         }
         // The password goes to the native call but is left out of the log line.
         Log.i(TAG, "outputType=" + outputType + ", url=" + url + ", user=" + user);
@@ -121,8 +160,9 @@
 
     @Override
     public int addOutputFile(String outputType, String url, int blockDuration) {
-        if(0 == mWriter) {
-            mWriter = create();
+        int ret = ensureWriter();
+        if(0 != ret) {
+            return ret;
         }
         Log.i(TAG, "outputType=" + outputType + ", url=" + url);
         return addOutputFile(mWriter, outputType, url, blockDuration);
@@ -130,7 +170,20 @@
 
     @Override
     public int setOutputPath(String path){
-        return setOutputPath(mWriter , path);
+        // The new path replaces the remembered one, so a writer created here does not get the
+        // old path first; if the new path fails, the previous one is kept.
+        String previous = mOutputPath;
+        mOutputPath = null;
+        int ret = ensureWriter();
+        if(0 == ret) {
+            ret = setOutputPath(mWriter , path);
+        }
+        if(0 == ret) {
+            mOutputPath = path;
+        } else {
+            mOutputPath = previous;
+        }
+        return ret;
     }
     @Override
     public int open() {
@@ -167,12 +220,19 @@
     @Override
     public int getSendSpeed()
     {
+        // Without a writer nothing is being sent, so the speed is 0.
+        if(0 == mWriter) {
+            return 0;
+        }
         return getSendSpeed(mWriter);
     }
 
     @Override
     public int getInInQueueSpeed()
     {
+        if(0 == mWriter) {
+            return 0;
+        }
         return getInInQueueSpeed(mWriter);
     }
 }
